A hazardConfiguration element is rejected unless all eight colour components are present, including the two alphas. Transparency is the part of a colour most often left out, yet code using the handler has no way to say that a missing alpha is acceptable and what it should then be. Let whoever creates the handler optionally supply an alpha for the line colour and one for the text colour, each used when its element is absent. An alpha that is present but unreadable must still be an error, and handlers created as today must stay as strict as they are.

The handler marks a component as unread by holding Integer.MIN_VALUE in its field. reset puts that value into all eight fields, the constructor calls reset, and validate throws with the tag of the first component that still holds it. Alpha gets the same treatment as red, green and blue, so a configuration that gives complete line and text colours but says nothing about transparency produces no ColorScheme at all. For red, green or blue that strictness is right, since no value can sensibly be guessed. For alpha, the code that creates the handler may well know what it wants, and today it has nowhere to put that.

The smallest place to express this is the starting value of the two alpha fields. If reset loads lineAlpha and textAlpha from values given at construction, an absent element leaves the default standing and validate sees a usable number. The checks in validate need no new branch, because they only ask whether the sentinel is still there. A second constructor carries the two defaults, and the existing one-argument constructor passes Integer.MIN_VALUE for both, which gives exactly the starting state it gives now.

I considered substituting the default later, when the colours are built or inside validate. That is worse, because by then an absent element and an unreadable one look the same: startElement uses Integer.MIN_VALUE as the fallback of HexUtils.parseInt, so both end up as the sentinel. A typo in an alpha would then silently become the default. With the default as starting value, an unreadable text overwrites it with the sentinel, and validation still fails on that tag. The difference between left out and wrong comes for free from the order of events.

I also considered simply treating a missing alpha as opaque everywhere. That would change what the present caller accepts without it asking, and it would write an assumption about the scale of Argb into this class. OutputDataParser creates its handler with only the parent, calls reset on it and then reads getConfiguration. It should keep getting an exception for an incomplete element until someone decides otherwise. Taking the number from the caller avoids both problems. Two separate values rather than one let the line be translucent while the text is solid, or let one alpha be optional while the other stays mandatory by passing Integer.MIN_VALUE for it.

Take a handler created with defaults 128 and 255, and an element that has every component except lineColorA. Under the present lines lineAlpha starts at Integer.MIN_VALUE, nothing replaces it, and validate throws naming lineColorA. Under the new lines lineAlpha starts at 128, passes the check, and the line colour is built with 128. The textColorA that is present replaces 255 with whatever it parses to. If lineColorA is instead present with the text zz, which should be unreadable as a number, the fallback puts Integer.MIN_VALUE over the 128 and the exception names lineColorA, just as it does now.

Reuse needs care. The handler is reset between elements, so the defaults have to survive reset while values read earlier must not. Keeping them in final fields and having reset copy from them does this: an alpha read from one element cannot leak into the next, and the default comes back each time. The fields also have to be assigned before the constructor calls reset, otherwise the first element would start with alphas of zero.

The defaults are not range checked, which matches how parsed components are already handed on to Argb, and I say so in the constructor comment. Several comments become untrue and have to follow: the file header and the one on reset, which say that every component starts unread, the one on validate, and the remark in startElement that an unreadable component fails exactly like a missing one.

Tests should pin down five things: the one-argument constructor still throws for a missing alpha, a default is used when the element is absent, an explicit alpha wins over the default, an unreadable alpha throws even with a default, and after reset a second element without alpha gets the default rather than the previous value. A missing red with both defaults set should still throw as well.

@@ -2,7 +2,8 @@
  * Reads the eight colour components of a hazardConfiguration element (alpha, red, green and blue
  * for the line colour and for the text colour) and builds a ColorScheme from them when the element
  * ends. Every component is a leaf element read with nextText, so no child handlers are involved.
- * Components start at Integer.MIN_VALUE to mark them unread. reset must run before the handler is
+ * Components start at Integer.MIN_VALUE to mark them unread, except that an alpha starts at its
+ * default when the constructor was given one. reset must run before the handler is
  * reused, otherwise values from the previous element carry over.
  */
 package jp.co.bradetix.android.golf.manager.xml;
@@ -42,19 +43,40 @@
     private int textRed;
     private int textGreen;
     private int textBlue;
-
-    /**
-     * コンストラクタ
+    /**
+     * Starting values of the two alphas; Integer.MIN_VALUE makes the element mandatory.
+     */
+    private final int defaultLineAlpha;
+    private final int defaultTextAlpha;
+
+    /**
+     * コンストラクタ（全成分必須）
      * @param parent 親ハンドラ
      */
     public HazardConfigHandler(XmlNodeHandler parent) {
+        this(parent, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * コンストラクタ（アルファ値省略可）
+     * The defaults stand in for absent alpha elements only; an unparsable alpha is still an error.
+     * They are passed to Argb without a range check, like parsed values.
+     * @param parent 親ハンドラ
+     * @param defaultLineAlpha 線色アルファ省略時の値、Integer.MIN_VALUEなら必須
+     * @param defaultTextAlpha 文字色アルファ省略時の値、Integer.MIN_VALUEなら必須
+     */
+    public HazardConfigHandler(XmlNodeHandler parent, int defaultLineAlpha, int defaultTextAlpha) {
         super(parent);
+        // reset copies the defaults, so they have to be set first.
+        this.defaultLineAlpha = defaultLineAlpha;
+        this.defaultTextAlpha = defaultTextAlpha;
         reset();
     }
 
     /**
      * Checks the line components A, R, G, B first, then the text components in the same order, and
-     * throws naming the first unread one. A component given twice keeps its last value.
+     * throws naming the first unread one. An absent alpha passes if it has a default. A component
+     * given twice keeps its last value.
      */
     private boolean validate() throws XmlParseException {
         if (Integer.MIN_VALUE == lineAlpha) {
@@ -96,9 +118,9 @@
         // Unrecognised tags are ignored and control stays with this handler.
         String name = parser.getName();
         if (LINE_COLOR_A_TAG.equals(name)) {
-            // The fallback equals the unset sentinel, so an unparsable component fails validation
-            // exactly like a missing one. Parsed values are passed to Argb without any range check
-            // here.
+            // The fallback equals the unset sentinel, so an unparsable component always fails
+            // validation, even an alpha that has a default. Parsed values are passed to Argb
+            // without any range check here.
             lineAlpha = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
         } else if (LINE_COLOR_R_TAG.equals(name)) {
             lineRed = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
@@ -160,15 +182,16 @@
     }
 
     /**
-     * The constructor calls this too, so a fresh handler starts with every component unset.
+     * The constructor calls this too, so a fresh handler starts with every component unset, apart
+     * from an alpha that has a default.
      */
     public void reset() {
         configuration = null;
-        lineAlpha = Integer.MIN_VALUE;
+        lineAlpha = defaultLineAlpha;
         lineRed = Integer.MIN_VALUE;
         lineGreen = Integer.MIN_VALUE;
         lineBlue = Integer.MIN_VALUE;
-        textAlpha = Integer.MIN_VALUE;
+        textAlpha = defaultTextAlpha;
         textRed = Integer.MIN_VALUE;
         textGreen = Integer.MIN_VALUE;
         textBlue = Integer.MIN_VALUE;
